Importing process templates over REST only works one template at a time. The zip uploaded to the templates resource must hold exactly one top-level folder. A zip bundling several template folders is refused with 400, so an administrator moving a set of templates has to split the archive and post each part separately. The upload should accept a zip whose root holds one or more template folders and import all of them in one request. If any folder is unreadable or its id conflicts, nothing should be created. Single-folder uploads must answer exactly as they do today.

Today the zip branch of post stores the request body, extracts it and hands the extracted directory to importProcessDefinition. That method first asks getTemplateRootDirectory for the template root. getTemplateRootDirectory returns a folder only when f.list() yields exactly one name (fns.length==1) and that entry is a directory. Any other layout returns null, and importProcessDefinition answers 400 with the "TemplatesResource.2" message. After that it reads the process id and then the name, answering 400 with messages 3 and 4. It then looks up an existing definition with the same id and owning application key and answers 409 with message 5 unless overwrite is set. Finally it calls ProcessDefinitionServerImportUtil.createDefinition once. So the restriction to one template lives in a single check, but the method is written as one straight line that handles a single folder.

The need is plain. Templates tend to travel in groups, and there is no structural reason why one upload cannot carry several of them. The server already extracts the whole archive, and each top-level folder is self-contained: id and name come from the folder itself through ProcessDefinitionUtil.getProcessId and getName.

The obvious shortcut is to loop over the folders and run the existing method body for each one. That would create the first template before finding out that the third has no readable id or clashes with an existing definition. The client would then get a 400 or 409 while part of the upload has silently landed in the repository. Retrying with overwrite would be the only way out. I want validation to come before any creation. So I split the work into two phases. The first phase reads id and name for every folder and checks every id. The second phase calls createDefinition for each folder only after all checks have passed.

To carry the results of the first phase into the second, I add a small private static holder with the folder, the id and the name. The existing id and name code moves unchanged into a method that reads one folder. It keeps the reset of exception between the two steps and the same messages, and it returns null after writing the 400. The old importProcessDefinition becomes importProcessDefinitions. It returns a List of IProcessDefinition, or null when a response has already been written.

getTemplateRootDirectory becomes getTemplateRootDirectories. It accepts a root with at least one entry, requires every entry to be a directory, and returns them as a list. A root that also holds a plain file is still refused, as before, so a stray file at the top of the archive gets the same 400 and message 2 it gets today. An empty root is refused as before too. Because File.list promises no order, I sort the names with Arrays.sort. Checks and creation then run in a stable, predictable order, and the first reported error is reproducible.

Conflict checking needs one new case. Two folders in the same upload may declare the same process id. overwrite cannot sensibly decide which one wins, and creating both would make the second silently replace the first within one request. I track ids in a HashSet and answer 409 as soon as an id repeats, whatever overwrite says. I reuse message 5 bound to that id, because from the point of view of the second folder a definition with that id already exists in the upload. The check against the repository stays as it was: findProcessDefinition with the id, the owning application key and null, then 409 when a definition is found and overwrite is false. Both checks run for each id in turn, so the first clash in name order is the one reported.

In the creation phase each folder gets its own ProcessDefinitionImportHelper. Today exactly one helper is built per createDefinition call. Whether a helper can safely be reused across definitions probably depends on state inside it that I would rather not lean on. An IOException from createDefinition is still wrapped in TeamRepositoryException. The one remaining gap is a creation failure partway through. Definitions created before the failure stay in place, because nothing here can roll them back. The new javadoc says this. Validation up front keeps that case to genuine storage errors.

post has to interpret a list instead of a single definition. When the list holds exactly one element, I keep the old behaviour exactly. If that element is non-null I answer 201 with Location pointing at /process/templates/ plus the UUID of its item id. If it is null I set nothing, just as today's processDefinition != null check did when createDefinition returned null. When several definitions were created there is no single URI to name. I answer 201 with Location set to the templates collection, the same header the predefined deployment sets. The finally block that deletes unzippedDirectory is untouched, so the extracted tree is still removed on every outcome, and a multi-folder tree is removed just the same.

Take an upload whose root holds "agile/" and "scrum/", with ids "my.agile" and "my.scrum", neither present in the repository. Today fns.length is 2, getTemplateRootDirectory returns null, and the client gets 400 with message 2. After the change both folders are read, both ids pass the duplicate and repository checks, and both definitions are created in the order agile, then scrum. The response is 201 with Location equal to the repository URL followed by /process/templates.

Now take the same upload where "scrum/" declares "my.agile" and overwrite is true. The first folder's id is added to the set and, if it exists, the repository lookup still runs but raises no 409 because overwrite holds. The second folder's id fails the set insertion, and the client gets 409 with message 5 bound to "my.agile". Nothing is created. A zip holding only "myTemplate/" still yields a one-element list, the same checks in the same order, and the same 201 with the UUID Location.

Beyond these four methods, a few comments and texts have to follow. The file header comment says the id and name come from the single top-level folder. The class javadoc says POST imports an uploaded template zip. The javadoc of the directory helper speaks of the single directory. The comment in post describing the null result names importProcessDefinition. I reword all of them so they describe folders in the plural and the validate-then-create order. I also add imports for java.util.Arrays, HashSet and Set.

Nothing changes for callers of the class. ProcessAdminService constructs TemplatesResource with the no-argument constructor, which stays. The public constant and the get method are untouched. The response codes and message keys are the existing ones. The only new observable behaviours are the acceptance of multi-folder zips, the collection Location for them, and the 409 for ids that repeat within one upload.

A test should pin down several things. A single-folder upload keeps its exact status and Location. A two-folder upload creates both definitions and returns the collection Location. When the second folder conflicts with an existing definition and overwrite is off, neither definition exists afterwards. A missing id in any folder gives 400 with message 3 and creates nothing. Duplicate ids within the upload give 409 even with overwrite=true. A root that mixes a folder with a plain file still gives 400 with message 2, and the extracted directory is gone after each of these responses.

@@ -3,9 +3,11 @@
  * application key matches the request, fetches them page by page and returns them as an XML list
  * together with the URL for deploying the predefined templates. POST takes one of two paths: it
  * deploys the predefined templates, or it treats the request body as a template zip. The zip path
- * stores the body in a temporary file, extracts it into a temporary directory, reads the process
- * id and name from the single top-level folder, and creates or overwrites the definition. The
- * extracted directory is removed in a finally block whatever the import outcome.
+ * stores the body in a temporary file, extracts it into a temporary directory and treats every
+ * top-level folder as one template. It reads the process id and name of each folder and checks
+ * all ids for conflicts before creating or overwriting any definition, so a rejected upload
+ * creates nothing. The extracted directory is removed in a finally block whatever the import
+ * outcome.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +52,7 @@
  * Templates
  * /{repositoryURL}/process/templates
  * GET  - return all templates
- * POST - deploy the predefined templates or import an uploaded template zip
+ * POST - deploy the predefined templates or import an uploaded zip of one or more templates
  */
 public class TemplatesResource extends AbstractResource {
 
@@ -149,13 +154,24 @@
 	        }
 	        
 	        try {
-	        	// A null result means importProcessDefinition has already written an error status
-	        	// and message. In that case only a successful import sets 201 and Location.
-	        	IProcessDefinition processDefinition = importProcessDefinition(unzippedDirectory, overwrite, owningApplicationKey, response, context);
-	            if (processDefinition != null) {
-	                response.setStatus(HttpServletResponse.SC_CREATED);
-    	            // Location points at the new definition by the UUID of its item id.
-    	            response.setHeader("Location", new StringBuilder(String.valueOf(context.getTeamRepositoryURL())).append("/process/templates/").append(processDefinition.getItemId().getUuidValue()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	        	// A null result means importProcessDefinitions has already written an error status
+	        	// and message and has created nothing. In that case only a successful import sets
+	        	// 201 and Location.
+	        	List<IProcessDefinition> processDefinitions = importProcessDefinitions(unzippedDirectory, overwrite, owningApplicationKey, response, context);
+	            if (processDefinitions != null) {
+	            	if (processDefinitions.size() == 1) {
+	            		IProcessDefinition processDefinition = processDefinitions.get(0);
+	            		if (processDefinition != null) {
+	            			response.setStatus(HttpServletResponse.SC_CREATED);
+	            			// Location points at the new definition by the UUID of its item id.
+	            			response.setHeader("Location", new StringBuilder(String.valueOf(context.getTeamRepositoryURL())).append("/process/templates/").append(processDefinition.getItemId().getUuidValue()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	            		}
+	            	} else {
+	            		response.setStatus(HttpServletResponse.SC_CREATED);
+	            		// Several new definitions have no single URI, so Location names the
+	            		// templates collection, as the predefined deployment does.
+	            		response.setHeader("Location", new StringBuilder(String.valueOf(context.getTeamRepositoryURL())).append("/process/templates").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	            	}
 	            }
 	        } finally {
 	        	// Runs on success, on an error response and on an exception, so the extracted tree
@@ -167,19 +183,75 @@
 	}
 
 	/**
-	 * Checks each step in order (root folder, process id, process name, existing definition) and
-	 * stops at the first failure after writing a 400 or 409 response and returning null. Only when
-	 * all checks pass does it create the definition. IOExceptions from creation are wrapped in
-	 * TeamRepositoryException.
-	 */
-	private IProcessDefinition importProcessDefinition(File unzippedDirectory, boolean overwrite, String owningApplicationKey, HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
-		// Get the template root directory
-    	File processXmlRoot = getTemplateRootDirectory(unzippedDirectory);
-    	if (processXmlRoot == null) {
+	 * Imports every template folder at the root of the extracted upload in two phases. The first
+	 * phase checks the root folders, then reads the process id and process name of each folder in
+	 * name order, then checks every id against the other folders of the upload and against the
+	 * existing definitions of the owning application. It stops at the first failure after writing
+	 * a 400 or 409 response and returning null, before anything is created. Only when all folders
+	 * pass does the second phase create the definitions, in the same order. IOExceptions from
+	 * creation are wrapped in TeamRepositoryException; definitions created before such a failure
+	 * stay in place.
+	 */
+	private List<IProcessDefinition> importProcessDefinitions(File unzippedDirectory, boolean overwrite, String owningApplicationKey, HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
+		// Get the template root directories
+    	List<File> processXmlRoots = getTemplateRootDirectories(unzippedDirectory);
+    	if (processXmlRoots == null) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             writePlainTextResponse(response, Messages.getClientString("TemplatesResource.2")); //$NON-NLS-1$
             return null;
     	}
+
+    	// Read the id and name of every folder before touching the repository
+    	List<PendingTemplate> pendingTemplates = new ArrayList<PendingTemplate>();
+    	for (int i = 0; i < processXmlRoots.size(); i++) {
+    		PendingTemplate pendingTemplate = readTemplate(processXmlRoots.get(i), response);
+    		if (pendingTemplate == null) {
+    			return null;
+    		}
+    		pendingTemplates.add(pendingTemplate);
+    	}
+
+        // See if any id repeats within the upload or already exists
+        IProcessServerService processServerService = (IProcessServerService)context.getPeerService(IProcessServerService.class);
+        Set<String> uploadedIds = new HashSet<String>();
+        for (int i = 0; i < pendingTemplates.size(); i++) {
+        	String processDefinitionId = pendingTemplates.get(i).processDefinitionId;
+        	// Two folders of one upload with the same id cannot both be created, and overwrite
+        	// cannot decide which one wins, so this is a conflict whatever overwrite says.
+        	if (!uploadedIds.add(processDefinitionId)) {
+        		response.setStatus(HttpServletResponse.SC_CONFLICT);
+        		writePlainTextResponse(response, NLS.bind(Messages.getClientString("TemplatesResource.5"), processDefinitionId)); //$NON-NLS-1$
+        		return null;
+        	}
+        	IProcessDefinition definition = processServerService.findProcessDefinition(processDefinitionId, owningApplicationKey, null);
+        	// An existing definition with the same id and owner is only replaced when overwrite
+        	// was requested; otherwise the answer is 409 naming the id.
+        	if (definition != null && !overwrite) {
+        		response.setStatus(HttpServletResponse.SC_CONFLICT);
+        		writePlainTextResponse(response, NLS.bind(Messages.getClientString("TemplatesResource.5"), processDefinitionId)); //$NON-NLS-1$
+        		return null;
+        	}
+        }
+
+        // All folders passed, so create the definitions in the same order
+        List<IProcessDefinition> processDefinitions = new ArrayList<IProcessDefinition>();
+        try {
+        	for (int i = 0; i < pendingTemplates.size(); i++) {
+        		PendingTemplate pendingTemplate = pendingTemplates.get(i);
+        		ProcessDefinitionImportHelper importHelper = new ProcessDefinitionImportHelper(context);
+        		processDefinitions.add(ProcessDefinitionServerImportUtil.createDefinition(pendingTemplate.processXmlRoot, pendingTemplate.processDefinitionName, pendingTemplate.processDefinitionId, overwrite, importHelper, owningApplicationKey, null));
+        	}
+        } catch (IOException e) {
+        	throw new TeamRepositoryException(e);
+        }
+        return processDefinitions;
+	}
+
+	/**
+	 * Reads the process id and then the process name of one template folder. At the first value
+	 * that cannot be read it writes a 400 response with the matching message and returns null.
+	 */
+	private PendingTemplate readTemplate(File processXmlRoot, HttpServletResponse response) throws TeamRepositoryException {
         // Get the process id
         String processDefinitionId = null;
         // Keeps any parse exception so that it can be attached to the 400 message. A null id with
@@ -212,23 +284,23 @@
             return null;
         }
         
-        // See if it already exists
-        IProcessServerService processServerService = (IProcessServerService)context.getPeerService(IProcessServerService.class);
-        IProcessDefinition definition = processServerService.findProcessDefinition(processDefinitionId, owningApplicationKey, null);
-        // An existing definition with the same id and owner is only replaced when overwrite was
-        // requested; otherwise the answer is 409 naming the id.
-        if (definition != null && !overwrite) {
-            response.setStatus(HttpServletResponse.SC_CONFLICT);
-            writePlainTextResponse(response, NLS.bind(Messages.getClientString("TemplatesResource.5"), processDefinitionId)); //$NON-NLS-1$
-            return null;
-        }
-
-        ProcessDefinitionImportHelper importHelper = new ProcessDefinitionImportHelper(context);
-        try {
-	        return ProcessDefinitionServerImportUtil.createDefinition(processXmlRoot, processDefinitionName, processDefinitionId, overwrite, importHelper, owningApplicationKey, null);
-        } catch (IOException e) {
-        	throw new TeamRepositoryException(e);
-        }
+        return new PendingTemplate(processXmlRoot, processDefinitionId, processDefinitionName);
+	}
+
+	/**
+	 * A template folder whose process id and name have been read but whose definition has not
+	 * been created yet.
+	 */
+	private static class PendingTemplate {
+		final File processXmlRoot;
+		final String processDefinitionId;
+		final String processDefinitionName;
+
+		PendingTemplate(File processXmlRoot, String processDefinitionId, String processDefinitionName) {
+			this.processXmlRoot = processXmlRoot;
+			this.processDefinitionId = processDefinitionId;
+			this.processDefinitionName = processDefinitionName;
+		}
 	}
 
 	/**
@@ -246,19 +318,28 @@
     
     /**
      * @param f
-     * @return The single directory contained in f, or <code>null</code> if there is none
+     * @return The directories contained in f, sorted by name, or <code>null</code> if f holds no
+     *         entries or any entry that is not a directory
      */
-	private File getTemplateRootDirectory(File f) {
-    	// Accepts only a zip whose root holds exactly one entry, and that entry must be a
-    	// directory. For example, a root holding just "myTemplate/" returns it, while a root with
-    	// two entries or a single file returns null.
+	private List<File> getTemplateRootDirectories(File f) {
+    	// Accepts only a zip whose root holds one or more entries, all of them directories. For
+    	// example, a root holding "agile/" and "scrum/" returns both in that order, while an empty
+    	// root or a root that also holds a file returns null.
     	if (f.isDirectory()){
         	String fns[] = f.list();
-        	if (fns.length==1){
-            	File g = new File(f, fns[0]);
-        		if (g.isDirectory()){
-        			return g;
+        	if (fns.length > 0){
+        		// File.list promises no order, so sorting keeps the check and creation order
+        		// stable from one request to the next.
+        		Arrays.sort(fns);
+        		List<File> directories = new ArrayList<File>();
+        		for (int i = 0; i < fns.length; i++) {
+        			File g = new File(f, fns[i]);
+        			if (!g.isDirectory()){
+        				return null;
+        			}
+        			directories.add(g);
         		}
+        		return directories;
         	}
     	}
     	return null;
